The card tests cover a successful booking and a card opened while the server is down, but nothing checks what happens once the server comes back. A card that keeps the failure state, or keeps warning that the update failed, after the server recovers would go unnoticed. A test is wanted that opens a card with the server stopped, restarts the server, and reopens the card from the same map. The reopened card must then load normally: the right recycler's name, a real order count and no new failure message.

Today theCardSaysSoWhenTheServerFails stops StubServer, opens the card through the map marker, waits for the data_update_faile toast, and checks that the name matches what StubServer holds for the shown phone. Its finally block restarts the server only so that later tests are not affected. Nothing then reopens a card against the recovered server, so recovery is never tested. A card that kept stale failure state across openings, or a map that stopped handing out working cards after one failed load, would pass every test here.

The behaviour I want is this. After a failed load and a restart, reopening the card from the same map shows the recycler's name, an order count in the usual form, and raises no failure toast of its own. The booking test already reopens a card from the same map with loaded(card(map)), so that way of reopening is an established pattern in this file and I can reuse it as is.

Both the existing failure test and the new one need the same first step: open the card while the server is down and wait until it has reported the failure. I pull that into a small helper next to card and loaded, so the two tests share one definition of a failed card. I make it an instance method rather than static because it calls context(), which the test methods call but the static helpers card and loaded never do. I don't want to assume it is static. The existing test keeps its behaviour: it still waits for the same toast and still asserts the same name against StubServer.recycler.

The toast check needs care. ShadowToast.showedToast answers whether a toast with that text was ever shown, so after the failed opening it is already true. To check that the reopened card shows no failure, I clear the recorded toasts with ShadowToast.reset() once the server is restarted and before reopening. Only then does assertFalse on the same message describe the second card alone.

The restart sits in a finally around the failed opening, just as in the existing test. If the failed opening throws, the server still comes back for later tests. The reopening and its assertions follow after the try, because they need the server running. loaded must run right after card(map), since it takes the latest dialog to be the new card's progress dialog. The call loaded(card(map)) keeps that order.

For the count I can't know the value the stub returns, so I check its form. The booking test reads counts such as "3单" and parses the digits before "单", so a loaded count matches \d+单. For example, "4单" passes. An empty view or leftover placeholder text fails, and so does a count that never arrived. The name check repeats the one in the booking test: the text in recycle_detail_name must equal recycleusername from StubServer.recycler for the phone the card shows.

Take a concrete case: stop the server, open the card, and the toast appears. Under the current tests nothing more happens, and a broken recovery passes. With the new test, after the restart and reset the reopened card must show, say, the stub recycler's name and "4单", and showedToast for data_update_faile must be false. If the card instead showed the failure again, the toast assertion fails. If it never filled in the count, the pattern assertion fails.

The file's header comment lists what the tests cover, so I extend it to mention recovery after a failure. No other names change, card and loaded keep their signatures, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests booking a recycler from the seller's home map: opening a recycler's card, ordering from
- * him, and what the card shows when the server fails. card and loaded give each test a card whose
- * server counts have arrived.
+ * him, what the card shows when the server fails, and that it loads again once the server is back.
+ * card and loaded give each test a card whose server counts have arrived; failed gives one opened
+ * while the server is down.
  */
 package com.sd.soundapp;
 
@@ -41,6 +42,13 @@
 		// after the card starts.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
+		return card;
+	}
+
+	/** Opens the card while the server is down, once the card has said the update failed. */
+	private RecycleDetailActivity failed(ViewGroup map) {
+		RecycleDetailActivity card = card(map);
+		waitFor(() -> ShadowToast.showedToast(context().getString(R.string.data_update_faile)));
 		return card;
 	}
 
@@ -97,13 +105,30 @@
 		ViewGroup map = HomeMapTest.markers(HomeMapTest.openMap());
 		StubServer.stop();
 		try {
-			RecycleDetailActivity card = card(map);
+			RecycleDetailActivity card = failed(map);
 			// Even without the server, the card must show the name StubServer holds for the shown
 			// phone; the finally restarts the server for later tests.
-			waitFor(() -> ShadowToast.showedToast(context().getString(R.string.data_update_faile)));
 			assertEquals(StubServer.recycler(text(card, R.id.recycle_detail_phone)).get("recycleusername"), text(card, R.id.recycle_detail_name));
 		} finally {
 			StubServer.start();
 		}
 	}
+
+	@Test
+	public void theCardLoadsAgainOnceTheServerIsBack() throws Exception {
+		ViewGroup map = HomeMapTest.markers(HomeMapTest.openMap());
+		StubServer.stop();
+		try {
+			failed(map);
+		} finally {
+			StubServer.start();
+		}
+		// The failure's toast is forgotten, so the check below speaks of the reopened card alone.
+		ShadowToast.reset();
+		RecycleDetailActivity card = loaded(card(map));
+		Map<String, Object> recycler = StubServer.recycler(text(card, R.id.recycle_detail_phone));
+		assertEquals(recycler.get("recycleusername"), text(card, R.id.recycle_detail_name));
+		assertTrue(text(card, R.id.recycle_detail_order_count).matches("\\d+单"));
+		assertFalse(ShadowToast.showedToast(context().getString(R.string.data_update_faile)));
+	}
 }
